The download tests cover only the happy path of the queue, plus reset, one kind of broken archive and an outdated stored record. Several outcomes a user relies on go unchecked. Nothing shows that cancelling everything also drops tasks still waiting in the queue. Nothing shows that a failed download frees the queue for the next one, or that an archive missing from the server leaves the item undownloaded. Nothing shows that a stored record matching the content version leaves the files alone. The front-flag ordering is also checked only through server requests and not through completion broadcasts. These cases should be covered.

The test class drives the download manager through a signed-in home screen. It records every status broadcast as the id followed by the progress, and it reads the fake server's request log to compare ordering. Four scenarios are covered: serial queueing with a front-placed task, reset and cancel freeing the slot, a truncated archive, and an outdated stored record forcing a refetch. Each of these leaves an obvious sibling unchecked, and the checks that exist lean on only one of the two signals the class already collects.

Take the front flag first. The first test proves ordering only through the request log: the last checklist.txt request comes before the first handbook.pdf request. The broadcast list is consulted only for "item-tincan 100". That leaves the completion broadcasts of the other two items unchecked, even though the app surely announces them. I want the test to require "item-file 100" and "item-pdf 100", and also to require that the first index of "item-file 100" in the broadcast list is lower than that of "item-pdf 100". With the queue working, the list looks like tincan's progress, then item-file's, then item-pdf's, so the item-file index is the smaller one. If the front flag were ignored, item-pdf would finish first and its index would be the smaller one, and the new assertion would fail even if request timing happened to interleave oddly.

The cancel path is thin too. The existing test adds item-tincan, calls cancelAll, and then shows only that a fresh download of item-file still completes. It never checks what happened to tasks that were waiting when the cancel came. A cancelAll that stopped the running task but left the queue intact would pass that test. I am adding a separate case. It queues item-tincan and item-pdf and asserts that item-pdf is still QUEUED, the same pattern the first test already uses. Then it cancels everything and runs item-file through TincanTest.download. After that, handbook.pdf must have been fetched zero times, and neither item-tincan nor item-pdf may be DOWNLOADED. The single slot makes this meaningful. A surviving item-pdf task would most likely run before or around item-file, so by the time item-file is done its request would probably be in the log. This relies on how TincanTest.download enqueues its task, which I take to be at the back, so I describe it as likely rather than certain.

The assertion that item-tincan is not DOWNLOADED rests on the same timing assumption the reset test already makes. That test calls resetItem right after adding and expects DEFAULT afterwards, so a local fetch is evidently not so fast that the task finishes before the next call. I use assertNotEquals rather than asserting DEFAULT, because I do not want to pin down which non-downloaded state cancelAll leaves behind.

For the truncated archive, the test asserts only the final DEFAULT state. Two related facts matter to users. The first is that the app must not have announced 100 percent for a download that failed. The second is that the failure must release the single running slot, or every later download would hang. So after the DEFAULT check I assert that "item-tincan 100" is absent from the broadcasts, then download item-file and let TincanTest.download's own wait prove the queue moved on. Under the present lines a manager that broadcast 100 before unzipping, or that stayed stuck after the failure, would pass. Under the new lines it fails.

A missing archive is a separate failure mode from a truncated one: the fetch itself fails, not the unzip. The new case copies the sample data, deletes content/item-tincan/package.zip and asserts that the delete succeeded, so the test cannot pass vacuously against a path that is not there. It then serves the data and queues item-tincan. It waits for either end state, exactly as the truncated test does, so a wrong outcome ends the wait instead of hanging it. After that it requires DEFAULT, no "item-tincan 100" broadcast, and a subsequent item-file download that completes. Its name states both halves of what it checks.

The stored-record test checks only the outdated side. A record one version below the content version must delete the files and fetch again. The opposite case is just as important and is missing: a record equal to the content version must leave the files in place and fetch nothing. Without that case, a manager that refetched on every open would pass the whole class while wasting bandwidth. The new case downloads item-pdf and counts the handbook.pdf requests. It saves a record whose count value equals the item's content version and opens the item the same way the outdated case does.

Proving a negative in an asynchronous test needs something to wait on. I reuse the single-slot property here as well. After the open, I download item-file. Any deletion or refetch triggered by the open would probably be queued ahead of it, so once item-file is done, a "item-pdf -1" broadcast or an extra handbook.pdf request would most likely have appeared. The test then asserts that neither did. It also asserts that item-pdf is still DOWNLOADED and that its content file is still on disk.

Both stored-record tests count requests whose text contains handbook.pdf. The existing one writes that stream expression out twice, and the new tests need the same count three more times. A small private helper that returns the number of logged requests containing a text keeps these readable and removes the duplication. In the existing outdated-record test I rename the local count from fetches to before. The helper then reads unambiguously next to it, and the condition becomes the helper's result equal to before plus one. Semantically nothing changes there: it still requires exactly one more fetch. For example, if item-pdf's first download logged one handbook.pdf request, the wait still needs the count to reach two, as it does today.

For the current-record case with the same example, the count before the open is one. The new check requires it to remain one after item-file finishes, and a refetch would make it two. The broadcast list must also still lack "item-pdf -1".

The header comment of the class lists what it exercises, so it has to grow. It should now mention that cancel drops queued tasks, that a missing archive is treated like a truncated one, and that a current stored record leaves the files alone. Otherwise the summary would describe less than the class checks.

Two assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit 4 Assert class already used. Everything else the new cases call already appears in the class, used the same way: copyOfSampleData, serve, waitFor, TincanTest.download, the download manager's add and cancel methods, openItem, saveDownload and the record setters. No existing check is loosened. The first test and the truncated-archive test keep every assertion they have and only gain stricter ones.

The main risk is flakiness from ordering assumptions. I keep each negative check anchored to a positive wait on a later download, never to a sleep, and I explain that reliance in comments so a future change to queue order is easy to trace back.

@@ -1,14 +1,18 @@
 /*
  * Exercises the app's download manager with a signed-in user. Queued tasks run one at a time, and
  * a task added with the front flag runs before earlier queued ones. Reset and cancel let the next
- * task start, a truncated archive is not marked downloaded, and an outdated stored record causes
- * the files to be deleted and fetched again. home() registers a local broadcast receiver that
+ * task start, and cancel also drops the tasks still waiting. A truncated or missing archive is not
+ * marked downloaded and frees the queue for the next task. An outdated stored record causes the
+ * files to be deleted and fetched again, while a current one leaves them alone. home() registers a
+ * local broadcast receiver that
  * records each status update as the id followed by the progress. requestIndex finds requests in
  * the fake server's log so the tests can compare their order.
  */
 package com.obvotec.mileren.mileren.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -77,6 +81,11 @@
         return -1;
     }
 
+    /** How many requests in the fake server's log contain the text. */
+    private long fetches(String text) {
+        return server.requests().stream().filter(r -> r.contains(text)).count();
+    }
+
     @Test
     public void aDownloadUnzipsIntoTheItemsFolderAndBroadcastsAndTheOthersWaitUntilItEndsOnePutInFrontFirst() {
         home();
@@ -93,6 +102,10 @@
         assertTrue(new File(app.getFilesDir(), "content/item-tincan/index.html").isFile());
         assertTrue(new File(app.getFilesDir(), "content/item-tincan/tincan.xml").isFile());
         assertTrue(broadcasts.contains("item-tincan 100"));
+        // Every item reports completion, and the front-placed item-file completes before item-pdf.
+        assertTrue(broadcasts.contains("item-file 100"));
+        assertTrue(broadcasts.contains("item-pdf 100"));
+        assertTrue(broadcasts.indexOf("item-file 100") < broadcasts.indexOf("item-pdf 100"));
         // The last tincan request comes before the first checklist.txt request, so each download
         // finished before the next began. checklist.txt also ends before handbook.pdf starts,
         // which shows the front-placed item ran first.
@@ -116,6 +129,23 @@
         downloads.cancelAll();
         // Only completes if cancelAll left the manager able to run a new task.
         TincanTest.download(app, "item-file");
+    }
+
+    @Test
+    public void cancelAllDropsTheQueuedTasksSoTheyNeverStart() {
+        home();
+        DownloadManager downloads = app.getDownloadManager();
+        downloads.addDownloadTask(item("item-tincan"), false);
+        downloads.addDownloadTask(item("item-pdf"), false);
+        // item-pdf is still waiting behind item-tincan when everything is cancelled.
+        assertEquals("QUEUED", item("item-pdf").getDownloadState());
+        downloads.cancelAll();
+        // Runs through the same single slot, so a queued task that survived the cancel would most
+        // likely be fetched before this one finishes.
+        TincanTest.download(app, "item-file");
+        assertEquals(0L, fetches("handbook.pdf"));
+        assertNotEquals("DOWNLOADED", item("item-pdf").getDownloadState());
+        assertNotEquals("DOWNLOADED", item("item-tincan").getDownloadState());
     }
 
     @Test
@@ -138,6 +168,25 @@
         // asserts which one was reached.
         waitFor("the download to end", () -> item("item-tincan").getDownloadState().matches("DOWNLOADED|DEFAULT"));
         assertEquals("DEFAULT", item("item-tincan").getDownloadState());
+        // A failed download never reports completion, and it frees the slot for the next task.
+        assertFalse(broadcasts.contains("item-tincan 100"));
+        TincanTest.download(app, "item-file");
+    }
+
+    @Test
+    public void aMissingArchiveIsNotMarkedDownloadedAndTheNextDownloadStillRuns() throws Exception {
+        Path data = copyOfSampleData();
+        // Fails the test rather than passing vacuously if the archive was not there to delete.
+        assertTrue(data.resolve("content/item-tincan/package.zip").toFile().delete());
+        serve(data);
+        home();
+        app.getDownloadManager().addDownloadTask(item("item-tincan"), false);
+        // Waits for either end state, as with the archive cut short, then asserts which one it was.
+        waitFor("the download to end", () -> item("item-tincan").getDownloadState().matches("DOWNLOADED|DEFAULT"));
+        assertEquals("DEFAULT", item("item-tincan").getDownloadState());
+        assertFalse(broadcasts.contains("item-tincan 100"));
+        // Only completes if the failed fetch released the single running slot.
+        TincanTest.download(app, "item-file");
     }
 
     @Test
@@ -146,7 +195,7 @@
         TincanTest.download(app, "item-pdf");
         // Counted before the reopen, so the later wait can require exactly one more fetch of
         // handbook.pdf.
-        long fetches = server.requests().stream().filter(r -> r.contains("handbook.pdf")).count();
+        long before = fetches("handbook.pdf");
         StoredRecord record = new StoredRecord();
         record.setValueText("item-pdf");
         // One below the item's content version marks the stored download as older than the
@@ -158,7 +207,28 @@
         // Progress -1 in the broadcast signals the deletion of the old files.
         waitFor("the files deleted", () -> broadcasts.contains("item-pdf -1"));
         waitFor("the item fetched again", () -> "DOWNLOADED".equals(item("item-pdf").getDownloadState())
-                && server.requests().stream().filter(r -> r.contains("handbook.pdf")).count() == fetches + 1);
+                && fetches("handbook.pdf") == before + 1);
         assertTrue(new File(item("item-pdf").getContentFilePath(app)).isFile());
     }
+
+    @Test
+    public void aStoredRecordMatchingTheContentVersionKeepsTheFilesAndDoesNotFetchAgain() {
+        HomeActivity home = home();
+        TincanTest.download(app, "item-pdf");
+        long before = fetches("handbook.pdf");
+        StoredRecord record = new StoredRecord();
+        record.setValueText("item-pdf");
+        // Equal to the item's content version, so the stored download is current.
+        record.setCountValue(item("item-pdf").getContentVersion());
+        app.getRealmStore().saveDownload(record);
+
+        home.getHomeController().openItem(item("item-pdf"), true);
+        // A deletion or refetch started by the open would most likely be queued ahead of this
+        // download, so once it finishes either would have shown up.
+        TincanTest.download(app, "item-file");
+        assertFalse(broadcasts.contains("item-pdf -1"));
+        assertEquals(before, fetches("handbook.pdf"));
+        assertEquals("DOWNLOADED", item("item-pdf").getDownloadState());
+        assertTrue(new File(item("item-pdf").getContentFilePath(app)).isFile());
+    }
 }
